The fireball launcher always draws its ammo from the first matching inventory slot. A player cannot choose which stack of ammo feeds it. Holding ammo in the other hand makes no difference, because the main inventory slots are checked first.

Bows work the other way: ammo held in the off hand is used first. The launcher should do the same. If the hand not holding the launcher has the ammo item, one should come from that stack. The inventory scan should only be used when that hand holds none. Creative players should still use no ammo.

Today `consumeAmmo` takes the player and the ammo item. It returns true straight away when `method_31549().field_7477` is set. Otherwise it walks `method_31548()` from slot 0 up to `method_5439()` and removes one item from the first slot whose stack matches `ammoItem`, using `method_5434(slot, 1)`. The hand is never looked at. The method does not even receive it: `method_7836` has `hand` but passes only `user` and `class_1802.field_8814`. Which stack gets used depends entirely on slot index order.

That is the gap. The player has no control over which stack pays for a shot. The natural way to choose is to hold the ammo in the other hand, as with a bow, and that does nothing here. The off-hand slot probably sits after the main inventory and armor in the index order, so it is reached only when no earlier slot holds the ammo item. With the launcher in the main hand, three fire charges in the off hand and five in slot 0, a shot today takes slot 0 down to four and leaves the off hand at three.

I want the other hand to take priority. `consumeAmmo` will gain a `class_1268 hand` parameter, and the call in `method_7836` will pass `hand` along. It is a private static method, so no other code depends on its signature.

Inside, after the creative check, I take `player.method_5998(otherHand(hand))`. That is the same accessor `method_7836` already uses to fetch the launcher stack. If that stack matches `ammoItem` by `method_31574`, I remove one with `method_7934(1)` and return true. Only when it does not match does the existing loop run, unchanged in order and behaviour.

`otherHand` is a small private helper. It maps `class_1268.field_5808` to `field_5810` and everything else to `field_5808`. I keep it as a separate method rather than inlining the ternary, so the intent reads plainly at the call site.

I considered changing the loop order instead, for example scanning the hotbar or the off-hand index before the rest. That bakes slot numbers into the item and still ignores which hand holds the launcher. When the launcher is in the off hand, the other hand is the main hand, and its stack is the selected hotbar slot. Asking the player for the stack by hand covers both cases without knowing any inventory layout. I also considered requiring the ammo to be in the other hand and dropping the inventory scan. That would stop working for anyone who relies on the current pull-from-anywhere behaviour, so the scan stays as the fallback.

Several edge cases matter. An empty other hand gives an empty stack, and `method_31574` on it does not match the ammo item, so the code falls through to the scan exactly as today. A creative player still returns true before the hand is touched, so nothing is consumed. When the launcher is in the off hand and the main hand holds fire charges, the selected hotbar slot is now used first. Before, that slot was used only if it came earliest in index order. The other-hand stack is also an inventory slot, so a shot never takes two items: each branch returns right after removing one. The ordering comment in `method_7836` stays true, because ammo is still taken before any projectile, cooldown or durability change. When nothing matches anywhere, the result is still false, `method_7836` still returns `field_5814`, and nothing else happens.

Two comments need mending. The header says the server takes one `class_1802.field_8814` "from the inventory", which no longer says which stack. It will now say the other hand is tried first. The comment above the loop describes the scan as the whole rule, so it will now say the scan happens only when the other hand holds no ammo. Its example of a stack of 3 in slot 5 becoming 2 still holds when the other hand is empty.

Take the example from before: launcher in the main hand, three fire charges in the off hand, five in slot 0. Under the new code the off hand drops to two and slot 0 stays at five. With the off hand empty and the same five in slot 0, both old and new code leave slot 0 at four.

A test should pin down four things. A survival player holding ammo in the other hand loses exactly one from that stack, and the earlier inventory stacks are untouched. With the other hand empty, the first matching slot still loses one. A creative player loses nothing from either place. With no ammo anywhere, the use still returns `field_5814` and sets no cooldown. A case with the launcher in the off hand and ammo in the main hand should check that the main-hand stack is the one that shrinks.

@@ -1,6 +1,8 @@
 /*
  * Handles use of the fireball launcher. The client only returns field_5812. The server takes one
- * class_1802.field_8814 from the inventory, or none when method_31549().field_7477 is set, and
+ * class_1802.field_8814, or none when method_31549().field_7477 is set. Ammo held in the hand
+ * that is not holding the launcher is used first; only when that hand holds none is the
+ * inventory scanned. The server then
  * spawns a MorYesilFireballEntity 1.1 blocks ahead of the eyes. It then plays a sound, starts a
  * 6-tick cooldown and damages the stack by 1. Without ammo it returns field_5814 and nothing else
  * happens.
@@ -37,7 +39,7 @@
 
 		if (world instanceof class_3218 serverWorld) {
 			// Ammo is taken first, so a failed check leaves no projectile, cooldown or damage.
-			if (!consumeAmmo(user, class_1802.field_8814)) {
+			if (!consumeAmmo(user, hand, class_1802.field_8814)) {
 				return class_1269.field_5814;
 			}
 
@@ -62,13 +64,21 @@
 		return class_1269.field_5814;
 	}
 
-	private static boolean consumeAmmo(class_1657 player, class_1792 ammoItem) {
+	private static boolean consumeAmmo(class_1657 player, class_1268 hand, class_1792 ammoItem) {
 		if (player.method_31549().field_7477) {
 			return true;
 		}
 
-		// Slots are scanned in index order and one item is removed from the first match only, so a
-		// stack of 3 in slot 5 becomes 2.
+		// Ammo in the other hand is used before anything else, so the player can choose which
+		// stack feeds the launcher, the same way a bow prefers held arrows.
+		class_1799 heldAmmo = player.method_5998(otherHand(hand));
+		if (heldAmmo.method_31574(ammoItem)) {
+			heldAmmo.method_7934(1);
+			return true;
+		}
+
+		// Only when the other hand holds no ammo are slots scanned in index order, and one item is
+		// removed from the first match only, so a stack of 3 in slot 5 becomes 2.
 		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
 			class_1799 invStack = player.method_31548().method_5438(slot);
 			if (invStack.method_31574(ammoItem)) {
@@ -79,4 +89,8 @@
 
 		return false;
 	}
+
+	private static class_1268 otherHand(class_1268 hand) {
+		return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+	}
 }
